The saved sort and summary settings of a grid source are kept under names that say something other than what they hold: the per-record calculation flag is called ascending, the modified flag groupFlag, the per-record field sortField, and the two group binding lists are just first and second values. Capturing and comparing them also repeats the same walk over the source for each list. Please make the saved state read as what it is, and keep one description of how each list is taken from the source. Change results, capture behaviour and the stored record layout must stay exactly as they are.

The private state here is a snapshot of five settings and one list of sort directions from a GridSource. The comments above the fields tell the truth: one says the boolean holds isCalculateOnEachRecord, and the field beneath it is called ascending. Another says isModified, and the field is groupFlag. The per-record field is called sortField, and the group sort and group summary bindings are firstValues and secondValues.

That mismatch is a trap. The word ascending sits right beside sortFlags, which really does hold the ascending directions, so a reader of matches or writeTo can easily take the scalar for a sort direction. With firstValues and secondValues, swapping the two in a call would look perfectly plausible, and both are ArrayList, so the compiler would accept it.

The second awkwardness is repetition. In matches, each of the three lists gets a size comparison against a source count and an index loop over a source getter. In initFrom the same three counts and getters appear again, in loops that fill the lists. Nothing ties the two sides together: if one started to read a list differently, the snapshot would be captured one way and compared another.

I want names that follow the GridSource getters: calculateOnEachRecord, modified, eachRecordField, groupSortBindings and groupSummaryBindings. sortFlags already describes its contents, one Boolean per sort, so I leave it alone. All of these fields are private, so the new names cannot reach other classes. GridSpec creates the object through its no-argument constructor, which keeps its signature and its initial values.

For the repetition, I read each list from the source in one small static method: collectSortFlags, collectGroupSorts and collectGroupSummaries. Both matches and initFrom go through them. A single sameElements method compares a list from the source with a saved one, and it serves the Boolean flags as well as the bindings, because both can be compared by equals.

I considered comparing the lists with List.equals and dropping sameElements. The present code calls equals on the source's binding with the saved one as argument. List.equals does not promise me that direction in every library version, and I don't want to rest on ObjectBinding.equals being symmetric. An explicit loop keeps the receiver and the argument where they are today.

I also considered having the collecting methods return copies, since initFrom stores a new ObjectBinding for each one. Then matches would compare a fresh copy with the saved copy instead of the live binding with the saved copy. That is probably equivalent, but only if the copy constructor carries over everything equals looks at, which I would have to check. So the collecting methods hand back the source's own bindings, and copyBindings makes the copies, used only for capture.

Take a snapshot with sortFlags of true and false, and a source with three sorts. Today the size 2 differs from the count 3, and matches returns true before any loop. With the new code the collected list has size 3, sameElements returns false on the size check, and matches returns true. If the source instead has two sorts, true and true, both forms get past the sizes, find the difference at index 1 and return true.

Now take equal flags, one equal group sort binding, and no saved summary bindings against one in the source. The present code compares both binding counts before it loops over either list, so it returns true without calling equals on the sort binding. The new code finishes the sort bindings first, then sees 0 against 1 and returns true. The answer is the same; only the point at which it is reached moves, and that matters only if equals on a binding had some side effect, which I would not expect.

There is a small cost. matches now builds a short list for each of the three groups, where the old loops could stop early or skip a list whose count was off. These are lists of sorts and group fields, so they are probably a handful of entries long, and I accept that in exchange for one definition of each walk. The scalar check on the calculation flag still comes first, so a difference there builds nothing.

The later checks in matches keep their order and meaning. The modified flag is compared next, then the per-record field by identity, so an equal but distinct field object still counts as a change. A TYPE_1 field still goes through StreamStorage.hasChanged with the same list argument, and only after everything before it agrees. That order matters because hasChanged receives a list it might record things in.

initFrom has a quirk I deliberately keep: the flags are cleared before they are filled, while the two binding lists are appended to, and its comment says they are expected to be empty. copyBindings appends in the same way, and the comment stays with the new names. Making repeated capture replace the bindings would be a behaviour change, and it would also raise the question of what super.initFrom does on a second call, so it belongs in a separate piece of work.

The stored form must not move. writeTo still writes the calculation flag first and the modified flag followed by the field reference at the end of the record, and the sort bindings go out before the summary bindings. readFields reads them back in that order, with the last two still guarded by the bytes left in the record. Only the identifiers change there, along with the comment that names the fields which keep their values when the record ends early. The description of the dependency scan also refers to the sort field, so it takes the new name too.

Tests should pin the results. A freshly captured snapshot should report no difference on these settings, and then changing each one alone should report true: the calculation flag, the number of sorts, one direction, a group sort binding, a group summary binding, the modified flag, and a distinct per-record field. A round trip should give different sort and summary bindings and check that each comes back in its own list, since that is the swap the old names invited. Comparing the bytes written before and after for the same grid would settle that the record layout is untouched.

@@ -36,17 +36,17 @@
 	/**
 	 * Group sort bindings, in source order, compared by equals in matches.
 	 */
-	private ArrayList firstValues;
+	private ArrayList groupSortBindings;
 
 	/**
 	 * Group summary bindings, in source order, compared by equals in matches.
 	 */
-	private ArrayList secondValues;
+	private ArrayList groupSummaryBindings;
 
 	/**
 	 * Holds the source's isCalculateOnEachRecord value.
 	 */
-	private boolean ascending;
+	private boolean calculateOnEachRecord;
 
 	/**
 	 * One Boolean per sort, aligned by index with the source's isSortAscending.
@@ -56,25 +56,25 @@
 	/**
 	 * Holds the source's isModified value.
 	 */
-	private boolean groupFlag;
+	private boolean modified;
 
 	/**
 	 * The source's per-record field, compared by identity in matches.
 	 */
-	private FieldDefinition2 sortField;
+	private FieldDefinition2 eachRecordField;
 
 	public ValueSortSaveData()
 	{
-		firstValues = new ArrayList();
-		secondValues = new ArrayList();
-		ascending = false;
+		groupSortBindings = new ArrayList();
+		groupSummaryBindings = new ArrayList();
+		calculateOnEachRecord = false;
 		sortFlags = new ArrayList();
-		groupFlag = false;
-		sortField = null;
-	}
-
-	/**
-	 * Scans the groups, then each summary and its collected dependencies, then the sort field, and
+		modified = false;
+		eachRecordField = null;
+	}
+
+	/**
+	 * Scans the groups, then each summary and its collected dependencies, then eachRecordField, and
 	 * returns false at the first int-kind field. A group with no condition field, or a record with
 	 * no summary, ends the scan early with true and skips the later entries.
 	 */
@@ -111,99 +111,130 @@
 					return false;
 			}
 		}
-		if (sortField != null && sortField.isIntKind())
+		if (eachRecordField != null && eachRecordField.isIntKind())
 			return false;
 		return true;
 	}
 
 	/**
-	 * Counts are compared before the index loops so that get(i) on the stored lists stays in
-	 * range. Example: 2 stored flags against 3 source sorts returns true before any loop runs.
+	 * Returns true at the first difference from the source, and otherwise defers to the base
+	 * class.
 	 */
 	boolean matches(ReportPartBase params, List list)
 	{
 		GridSource element = (GridSource) params;
-		if (ascending != element.isCalculateOnEachRecord())
-			return true;
-		if (sortFlags.size() != element.getSortAscendingCount())
-			return true;
+		if (calculateOnEachRecord != element.isCalculateOnEachRecord())
+			return true;
+		if (!sameElements(collectSortFlags(element), sortFlags))
+			return true;
+		if (!sameElements(collectGroupSorts(element), groupSortBindings))
+			return true;
+		if (!sameElements(collectGroupSummaries(element), groupSummaryBindings))
+			return true;
+		if (modified != element.isModified())
+			return true;
+		// Identity comparison: an equal but distinct field object counts as a change.
+		if (eachRecordField != element.getEachRecordField())
+			return true;
+		// For a TYPE_1 field, content changes are also checked through StreamStorage.
+		if (eachRecordField != null && eachRecordField.getFieldKind() == CommandKind.TYPE_1)
+		{
+			if (StreamStorage.hasChanged((BoxElement) eachRecordField, list))
+				return true;
+		}
+		return super.matches(params, list);
+	}
+
+	boolean needsUpdate(ReportPartBase params, List list)
+	{
+		return matches(params, list);
+	}
+
+	/**
+	 * sortFlags is cleared, but groupSortBindings and groupSummaryBindings are appended to, so this
+	 * expects them empty, as they are on a new instance.
+	 */
+	void initFrom(ReportPartBase params)
+	{
+		super.initFrom(params);
+		GridSource element = (GridSource) params;
+		calculateOnEachRecord = element.isCalculateOnEachRecord();
+		sortFlags.clear();
+		sortFlags.addAll(collectSortFlags(element));
+		copyBindings(collectGroupSorts(element), groupSortBindings);
+		copyBindings(collectGroupSummaries(element), groupSummaryBindings);
+		modified = element.isModified();
+		eachRecordField = element.getEachRecordField();
+	}
+
+	/**
+	 * Returns one Boolean per sort of the source, in source order.
+	 */
+	private static ArrayList collectSortFlags(GridSource element)
+	{
+		ArrayList flags = new ArrayList();
 		int nOrders = element.getSortAscendingCount();
 		for (int i = 0; i < nOrders; ++i)
-		{
-			if (((Boolean) sortFlags.get(i)).booleanValue() != element.isSortAscending(i))
-				return true;
-		}
-		if (firstValues.size() != element.getGroupSortFieldCount())
-			return true;
-		if (secondValues.size() != element.getGroupSummaryFieldCount())
-			return true;
+			flags.add(new Boolean(element.isSortAscending(i)));
+		return flags;
+	}
+
+	/**
+	 * Returns the source's own group sort bindings, not copies, in source order.
+	 */
+	private static ArrayList collectGroupSorts(GridSource element)
+	{
+		ArrayList bindings = new ArrayList();
 		int nGroupSorts = element.getGroupSortFieldCount();
 		for (int i = 0; i < nGroupSorts; ++i)
-		{
-			if (!element.getGroupSortField(i).equals(firstValues.get(i)))
-				return true;
-		}
+			bindings.add(element.getGroupSortField(i));
+		return bindings;
+	}
+
+	/**
+	 * Returns the source's own group summary bindings, not copies, in source order.
+	 */
+	private static ArrayList collectGroupSummaries(GridSource element)
+	{
+		ArrayList bindings = new ArrayList();
 		int nGroupSummaries = element.getGroupSummaryFieldCount();
 		for (int i = 0; i < nGroupSummaries; ++i)
-		{
-			if (!element.getGroupSummaryField(i).equals(secondValues.get(i)))
-				return true;
-		}
-		if (groupFlag != element.isModified())
-			return true;
-		// Identity comparison: an equal but distinct field object counts as a change.
-		if (sortField != element.getEachRecordField())
-			return true;
-		// For a TYPE_1 field, content changes are also checked through StreamStorage.
-		if (sortField != null && sortField.getFieldKind() == CommandKind.TYPE_1)
-		{
-			if (StreamStorage.hasChanged((BoxElement) sortField, list))
-				return true;
-		}
-		return super.matches(params, list);
-	}
-
-	boolean needsUpdate(ReportPartBase params, List list)
-	{
-		return matches(params, list);
-	}
-
-	/**
-	 * sortFlags is cleared, but firstValues and secondValues are appended to, so this expects them
-	 * empty, as they are on a new instance.
-	 */
-	void initFrom(ReportPartBase params)
-	{
-		super.initFrom(params);
-		GridSource element = (GridSource) params;
-		ascending = element.isCalculateOnEachRecord();
-		int nOrders = element.getSortAscendingCount();
-		sortFlags.clear();
-		for (int i = 0; i < nOrders; ++i)
-			sortFlags.add(new Boolean(element.isSortAscending(i)));
-		int nGroups = element.getGroupSortFieldCount();
-		for (int i = 0; i < nGroups; ++i)
-		{
-			ObjectBinding binding = element.getGroupSortField(i);
-			ObjectBinding cumulativeBinding = new ObjectBinding(binding);
-			firstValues.add(cumulativeBinding);
-		}
-		int nSummaries = element.getGroupSummaryFieldCount();
-		for (int i = 0; i < nSummaries; ++i)
-		{
-			ObjectBinding binding = element.getGroupSummaryField(i);
-			ObjectBinding cumulativeBinding = new ObjectBinding(binding);
-			secondValues.add(cumulativeBinding);
-		}
-		groupFlag = element.isModified();
-		sortField = element.getEachRecordField();
+			bindings.add(element.getGroupSummaryField(i));
+		return bindings;
+	}
+
+	/**
+	 * Appends a copy of each source binding to the saved list.
+	 */
+	private static void copyBindings(List current, List saved)
+	{
+		int nBindings = current.size();
+		for (int i = 0; i < nBindings; ++i)
+			saved.add(new ObjectBinding((ObjectBinding) current.get(i)));
+	}
+
+	/**
+	 * Sizes are compared before the index loop so that get(i) on the saved list stays in range.
+	 * Example: 2 saved flags against 3 source sorts returns false before the loop runs.
+	 */
+	private static boolean sameElements(List current, List saved)
+	{
+		int nElements = current.size();
+		if (saved.size() != nElements)
+			return false;
+		for (int i = 0; i < nElements; ++i)
+		{
+			if (!current.get(i).equals(saved.get(i)))
+				return false;
+		}
+		return true;
 	}
 
 	protected void writeTo(ITslvOutputRecordArchive writer, FieldCollection definition) throws ReportException
 	{
 		super.writeTo(writer, definition);
 		writer.startRecord(86, 1793, 4);
-		writer.storeBoolean(ascending);
+		writer.storeBoolean(calculateOnEachRecord);
 		// Placeholder boolean that readFields reads and discards.
 		writer.storeBoolean(false);
 		int summaryCount = fieldFormats.size();
@@ -217,10 +248,10 @@
 			boolean isAscending = ((Boolean) sortFlags.get(i)).booleanValue();
 			writer.storeInt8u(isAscending ? 1 : 0);
 		}
-		writer.storeBoolean(groupFlag);
+		writer.storeBoolean(modified);
 		// The field reference is written last in record 86; readFields reads it only if bytes
 		// remain.
-		definition.getFieldManager().writeFieldReference(sortField, writer);
+		definition.getFieldManager().writeFieldReference(eachRecordField, writer);
 		writer.endRecord();
 		// The summary references collected here are passed to writeSummaryFields along with each
 		// binding list.
@@ -231,8 +262,8 @@
 			summaryFields.add(summaryRecord.getReference());
 			summaryRecord.writeWithoutParent(writer, definition.getFieldManager());
 		}
-		GridSource.writeSummaryFields(writer, definition, firstValues, summaryFields);
-		GridSource.writeSummaryFields(writer, definition, secondValues, summaryFields);
+		GridSource.writeSummaryFields(writer, definition, groupSortBindings, summaryFields);
+		GridSource.writeSummaryFields(writer, definition, groupSummaryBindings, summaryFields);
 		writer.startRecord(87, 1793, 0);
 		writer.endRecord();
 	}
@@ -241,7 +272,7 @@
 	{
 		super.readFields(reader, definition, params);
 		reader.loadRecord(86, 1793, 2);
-		ascending = reader.loadBoolean();
+		calculateOnEachRecord = reader.loadBoolean();
 		// reserved flag, always written as false
 		reader.loadBoolean();
 		int nSummaries = reader.loadInt32();
@@ -252,12 +283,12 @@
 			int flag = reader.loadInt8u();
 			sortFlags.add(new Boolean(flag != 0 ? true : false));
 		}
-		// The last two fields are optional: when the record ends early, groupFlag and sortField
-		// keep their current values.
+		// The last two fields are optional: when the record ends early, modified and
+		// eachRecordField keep their current values.
 		if (reader.getNBytesLeftInRecord() > 0)
-			groupFlag = reader.loadBoolean();
+			modified = reader.loadBoolean();
 		if (reader.getNBytesLeftInRecord() > 0)
-			sortField = definition.getFieldManager().readFieldReference(reader);
+			eachRecordField = definition.getFieldManager().readFieldReference(reader);
 		reader.skipRestOfRecord();
 		GridSource element = (GridSource) params;
 		ArrayList summaryFields = new ArrayList();
@@ -272,8 +303,8 @@
 			fieldFormats.add(summaryRecord);
 		}
 		// Read in writeTo's order: sort bindings first, then summary bindings.
-		GridSource.readSummaryFields(reader, definition, firstValues, summaryFields, 87);
-		GridSource.readSummaryFields(reader, definition, secondValues, summaryFields, 87);
+		GridSource.readSummaryFields(reader, definition, groupSortBindings, summaryFields, 87);
+		GridSource.readSummaryFields(reader, definition, groupSummaryBindings, summaryFields, 87);
 		reader.loadRecord(87, 1793, 2);
 		reader.skipRestOfRecord();
 	}
